The running-wallpaper tests only check one direction of a mode change: starting in day and switching to night. Nothing checks that a wallpaper started in night mode loads the night scene. Nothing checks that switching back to day while running restores the day scene and clears the night flag. A renderer that handled only the first switch would pass today, so the return trip should be covered as well.

modeChangeWhileRunningSwitchesScene starts the wallpaper in day mode and commits "night" to the preferences. It then checks three things. For one frame the loaded scene is still "scene". After the next frame it is "scene_night", as a new object. The renderer's settings report night. Every other test that starts the wallpaper uses "day". So the night path through startWallpaper is never exercised. A change back from night to day is never exercised either.

That is a real gap. The renderer keeps state that has to flip in both directions: loadedScene, the scene object, and settings.night. A bug that only set the night flag and never cleared it, or that cached the day scene badly, would slip past the current checks. I want a case that starts in night and goes to day. It then goes to night again, so that each switch is seen to build a fresh scene and to set the flag to match the mode.

The existing test already writes out the switch inline: commit the mode, run one frame, check the old scene is still loaded, run one more frame. Repeating that three times across two tests would be noisy. I would rather put it in a small helper next to frames(). The helper remembers the loadedScene before the commit and asserts it is unchanged after the first frame. That keeps the one-frame-delay check on every switch instead of only the first one. I leave the existing test's inline steps as they are. It already checks exactly the same thing, and rewriting it would only move lines around.

Here is how the new case runs. startWallpaper("night") commits "night" before the service exists and then runs two frames. I expect loadedScene to be "scene_night". switchMode("day") must then still report "scene_night" after its first frame and "scene" after its second. The scene must not be the night object, and settings.night must be false. A final switchMode("night") must give "scene_night" again, with settings.night true and settings.currentMode equal to RenderSettings.NIGHT. The renderer may replace its settings object, so I read the settings field again after each switch rather than holding on to the first one. No existing check is loosened. The only import needed is assertFalse, which the file already has, and so are assertNotSame and ReflectionHelpers. The teardown already destroys the engine that startWallpaper created.

@@ -82,6 +82,16 @@
 
     private float offset() {
         return ReflectionHelpers.getField(renderer, "scrollOffset");
+    }
+
+    // Commits a new mode while running and plays the two frames a switch takes, checking that the
+    // old scene stays loaded through the first of them.
+    private void switchMode(String mode) {
+        String before = ReflectionHelpers.getField(renderer, "loadedScene");
+        prefs.edit().putString("daytimemode", mode).commit();
+        frames(1);
+        assertEquals(before, ReflectionHelpers.getField(renderer, "loadedScene"));
+        frames(1);
     }
 
     @Test
@@ -248,4 +258,25 @@
         assertTrue(settings.night);
         assertEquals(RenderSettings.NIGHT, settings.currentMode);
     }
+
+    @Test
+    public void modeChangeBackToDayRestoresDayScene() {
+        startWallpaper("night");
+        assertEquals("scene_night", ReflectionHelpers.getField(renderer, "loadedScene"));
+        IslandScene night = scene();
+        // Back to day: a new day scene is loaded and the night flag is cleared.
+        switchMode("day");
+        assertEquals("scene", ReflectionHelpers.getField(renderer, "loadedScene"));
+        assertNotSame(night, scene());
+        RenderSettings settings = ReflectionHelpers.getField(renderer, "settings");
+        assertFalse(settings.night);
+        // And to night again, which must build yet another scene and set the flag once more.
+        IslandScene day = scene();
+        switchMode("night");
+        assertEquals("scene_night", ReflectionHelpers.getField(renderer, "loadedScene"));
+        assertNotSame(day, scene());
+        settings = ReflectionHelpers.getField(renderer, "settings");
+        assertTrue(settings.night);
+        assertEquals(RenderSettings.NIGHT, settings.currentMode);
+    }
 }
